On the favorites screen, only the fragment built for the last tab is given the full list of tab models; the fragments of all earlier tabs never receive it. Every tab's fragment should get the same complete list, whatever its position, so that no tab works without data the last one has. Titles, types, uuids, tab order and the empty case should stay as they are.

pagerModelList creates a new Frg_User_Favorite for each Obj_Data, but it keeps the reference in a single field, frg_user_favorite, which each pass of the loop overwrites. Once the loop ends, the field points at the last fragment only, and the one call to getList goes to that object. The earlier fragments are stored in their models through setFragment and are returned with the rest, yet nothing here ever gives them the list. The cause is that one field stands in for a group of objects.

With three items titled A, B and C, the present lines build three models and three fragments, then call getList once, on the fragment for C, with a list of size 3. The fragments for A and B get no call. Under the new lines getList runs three times, once per fragment, each time with that same list of size 3. With a single item the outcome is identical before and after: one fragment, one call, a list of size 1. That makes the fault easy to miss when trying the screen with little data.

The simplest idea would be to move the getList call inside the existing loop, but then the first fragment would be called while the list holds only one model. If getList copies what it receives or reads it at once, that fragment would be left with a partial list. I prefer to finish the list first and hand it out afterwards, which also keeps the present timing, where getList only ever sees a complete list. For that I need to remember the fragments. Reading them back from the models would rest on a getter whose return type I would have to check, so a local list of Frg_User_Favorite beside vp is safer. The field then has no purpose left: it is private, and a local variable inside the loop says more honestly how long the reference is needed.

The empty input needs no special guard any more. The isEmpty check protects against calling getList when no fragment was built; a loop over an empty list of fragments makes no call at all, and the method still returns an empty list. All fragments share one list instance, which the caller also receives, just as the last fragment does today. What getList does inside the fragment still has to be checked: it probably only stores the list, in which case calling it on every fragment is harmless, but any heavier work there would now happen once per tab.

Act_User_Favorite passes data.getData() to OnCreateOrders, which probably leads here, and its call needs no change because the method's signature and result type stay the same. A test should pass several items and pin down that each model's fragment has received a list containing all the models in input order, not just the last one. It should also cover a single item and an empty input, and confirm that description, title and uuid still land in the same model properties.

@@ -36,7 +36,6 @@
     private DefaultStaticMethodsView defaultStaticMethodsView;
     private Activity context;
     private CompositeDisposable compositeDisposable;
-    private Frg_User_Favorite frg_user_favorite;
 
     public UserFavoritePresenter(RetrofitApiInterface retrofitApiInterface, UserFavoriteView userFavoriteView, DefaultStaticMethodsView defaultStaticMethodsView, Activity context) {
         this.userFavoriteView = userFavoriteView;
@@ -48,27 +47,30 @@
 
     /**
      * Builds one pager model per item. The description becomes the title, the title becomes the
-     * type, the uuid is kept, and each model gets a fresh Frg_User_Favorite. An empty input gives
-     * an empty list.
+     * type, the uuid is kept, and each model gets a fresh Frg_User_Favorite. Every one of these
+     * fragments receives the complete model list, whatever its position. An empty input gives an
+     * empty list.
      */
     private List<UserFavoriteViewPagerModel> pagerModelList(List<Obj_Data> data) {
 
         List<UserFavoriteViewPagerModel> vp = new ArrayList<>();
+        List<Frg_User_Favorite> fragments = new ArrayList<>();
 
         for (Obj_Data obj : data) {
             UserFavoriteViewPagerModel model = new UserFavoriteViewPagerModel();
             model.setTitle(obj.getDescription());
             model.setType(obj.getTitle());
             model.setF_uuid(obj.getUuid());
-            frg_user_favorite = new Frg_User_Favorite();
-            model.setFragment(frg_user_favorite);
+            Frg_User_Favorite fragment = new Frg_User_Favorite();
+            model.setFragment(fragment);
+            fragments.add(fragment);
             vp.add(model);
 
         }
-        // After the loop the field holds only the last fragment created, so only that fragment
-        // receives the full model list. The guard skips the call when nothing was built.
-        if (!vp.isEmpty()) {
-            frg_user_favorite.getList(vp);
+        // The list is handed out only after the loop, so that no fragment sees it half filled.
+        // All fragments share the same list instance. Nothing is called when nothing was built.
+        for (Frg_User_Favorite fragment : fragments) {
+            fragment.getList(vp);
         }
 
 
